When a call fails with a RemoteException other than a dead binder, the task fails with an ApiException or ResolvableApiException built only from a Status. The original RemoteException is dropped, so whoever inspects the failed task sees a status code and message but no stack trace or cause showing what failed during the binder call. The failure exception should carry the RemoteException as its cause. Status, exception type and resolution should stay as they are. Code that settles the task from a status it derived itself should also be able to attach the underlying cause.

Today completeWithStatus(Status) checks that the StatusMapper is non-null. It then builds either a ResolvableApiException, when the status has a resolution, or a plain ApiException, and hands it to trySetException on the completer. In runTask, a DeadObjectException is rethrown. Any other RemoteException is turned into a Status through ApiCall.toStatus and passed to completeWithStatus. That status is the only thing that survives. The RemoteException itself, with its message and stack trace, is never passed to the exception that fails the task.

The cause of the gap is simply that completeWithStatus takes nothing but a Status, so runTask has no way to pass the exception along. A runtime failure from execute does not have this problem, because the RuntimeException goes straight into trySetException and the caller gets the original object. Remote failures are the one path where the diagnostic detail disappears.

I want the RemoteException attached as the cause of the exception the task fails with. I also want everything a caller already relies on to stay the same: the status, the choice between ResolvableApiException and ApiException, and the fact that an already-settled task keeps its outcome. I will add a public two-argument completeWithStatus(Status, Throwable) that does the current work and, when the cause is non-null, calls initCause on the freshly built exception. The existing one-argument override becomes a thin delegate that passes null, so it behaves exactly as now. runTask's RemoteException catch passes e as the cause.

One option would be to stop converting to a Status and fail the task with the RemoteException directly, like the runtime path does. That would break callers that expect an ApiException with a REMOTE_EXCEPTION status code from toStatus, so I am not doing it. Another option would be a new ApiException subclass that carries the cause. initCause on Throwable already does this without adding a type, and getCause() is what callers would look at anyway. Making the two-argument method public, rather than private, lets other code that settles the task from a derived status attach its own cause. The class is final and the method does not override anything, so no existing caller is affected.

There are a few edge cases. The ApiException is created on the line before initCause, and its Status-only constructor probably leaves the cause unset. Still, initCause throws IllegalStateException if a cause is already present, and I do not want the task left unsettled because of that. So I catch IllegalStateException, keep whatever cause is there, and still call trySetException. A null cause skips initCause entirely. The requireNonNull on the mapper stays first in the method, so a null StatusMapper still throws NullPointerException before the task is touched, whichever overload is used. The field's javadoc should say that about both overloads. The DeadObjectException catch stays ahead of the RemoteException catch and still rethrows. Its comment gets a short addition saying the other RemoteExceptions stay attached as the cause.

Take an example. execute throws new RemoteException("transaction failed"), and toStatus produces a status without a resolution. Today the task fails with an ApiException whose getCause() is null. With the new lines it fails with an ApiException that has the same status, and getCause() returns that same RemoteException instance. If the derived status did carry a resolution, the task would fail with ResolvableApiException in both versions, and only the cause would differ. A direct call to completeWithStatus(status) gives exactly what it gives today: the same exception type and a null cause.

The header comment at the top of the class says a remote failure becomes a Status-based exception. That is still true, but I will extend it to mention the kept cause so it describes the new behaviour. The comment on trySetException keeping an earlier outcome moves with the call into the new method.

A test should make execute throw a plain RemoteException, then check that the task fails with an ApiException whose getCause() is identical to the thrown exception and whose status matches ApiCall.toStatus. It should also check that a DeadObjectException is still rethrown from runTask, which the existing helper in the tests already sets up. Finally, calling completeWithStatus with only a Status should leave getCause() null, and calling either overload on an already-settled task should leave its first outcome in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a FeatureApiCall against a connected client and settles its TaskCompletionSource. A remote
- * failure becomes a Status-based exception and a runtime failure fails the task directly, while a
- * DeadObjectException goes back to the caller. trackCompletion keeps the source in a
+ * failure becomes a Status-based exception that keeps the RemoteException as its cause, and a
+ * runtime failure fails the task directly, while a DeadObjectException goes back to the caller.
+ * trackCompletion keeps the source in a
  * PendingCallRegistry until the task completes, and auto-resolving calls are rejected when the
  * object is built.
  */
@@ -22,8 +23,8 @@
     public final FeatureApiCall<Object, ResultT> call;
     public final TaskCompletionSource<ResultT> completer;
     /**
-     * Must be non-null, or completeWithStatus throws NullPointerException before it touches the
-     * task.
+     * Must be non-null, or either completeWithStatus overload throws NullPointerException before
+     * it touches the task.
      */
     public final mappers.StatusMapper listener;
 
@@ -43,11 +44,27 @@
 
     @Override
     public final void completeWithStatus(Status status) {
+        completeWithStatus(status, null);
+    }
+
+    /**
+     * Fails the task like completeWithStatus(Status) and, when cause is non-null, records it as the
+     * cause of the exception the task fails with, so the original failure stays inspectable.
+     */
+    public final void completeWithStatus(Status status, Throwable cause) {
         mappers.StatusMapper mapper = this.listener;
         Objects.requireNonNull(mapper);
         // A status with a resolution fails the task with ResolvableApiException, otherwise ApiException.
+        ApiException exception = status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The exception already has a cause; keep it and still fail the task.
+            }
+        }
         // trySetException keeps whatever outcome the task already has.
-        this.completer.trySetException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+        this.completer.trySetException(exception);
     }
 
     @Override
@@ -63,10 +80,11 @@
             this.call.execute(googleApiClientImpl.client, this.completer);
         } catch (DeadObjectException e) {
             // DeadObjectException extends RemoteException, so this catch must come first. Any
-            // other RemoteException becomes a REMOTE_EXCEPTION status through toStatus.
+            // other RemoteException becomes a REMOTE_EXCEPTION status through toStatus and stays
+            // attached as the cause of the exception the task fails with.
             throw e;
         } catch (RemoteException e) {
-            completeWithStatus(ApiCall.toStatus(e));
+            completeWithStatus(ApiCall.toStatus(e), e);
         } catch (RuntimeException e) {
             // A runtime error from execute fails the task instead of propagating to the caller.
             this.completer.trySetException(e);
